Let badge templates give a fallback text for a text placeholder, written as {{headline|Guest}} or {{question-42|No answer}}. Today an attendee without a headline, or without an answer to a question, gets an empty spot on the badge, and the template cannot say what to show instead. A placeholder written with a bar is currently not recognised and appears literally on the badge. The fallback should be used when the attendee's text is blank, including when the attendee has no answers at all. Placeholders without a fallback, image names and the other placeholders must keep their current output.

generateHtml handles the attendee's text fields by exact key. The rows for "fullname", "firstname", "lastname", "email", "headline", "companyname" and "tickettype" each replace the placeholder with the escaped field, whatever that field holds. If the headline is an empty string, the placeholder becomes an empty string, and the badge has a hole where the template author expected a line of text. The template has no means of saying what belongs there, because the key can only be a bare name.

Question placeholders have the same gap in two places. When attendee.answers is present but no answer has the requested id, answerString is empty and the placeholder disappears. When attendee.answers is null, the branch after the elvis operator replaces every question placeholder with an empty string. Both results are reasonable defaults, but a template that prints "Diet:" in front of {{question-42}} then prints a label with nothing behind it. A fallback therefore has to work in both branches, not only in the one where answers exist.

I put the fallback into the placeholder itself, behind a bar. The alternative would be another parameter on generateHtml, for example a map from key to default text. BadgePreviewService already calls generateHtml, and every such caller would then have to know which fields a given template uses. The right wording depends on the layout around the placeholder, so the template is where it belongs. The signature also stays as it is, and existing calls compile unchanged.

The syntax takes over very little that works today. For {{headline|Guest}} the key is "headline|Guest", which matches no row, does not start with "image-" and is not "local_css_file_content", so the last else returns html untouched and the raw placeholder ends up on the badge. QUESTION_PATTERN requires the closing braces directly after the word characters, so {{question-42|No answer}} is not matched either. The one place where a bar already has a meaning is an image name: {{image-a|b}} asks for the image "a|b". That branch must keep receiving the whole key.

For that reason I do not split the key before the when expression. The text fields move out of it into a new handleTextField, which is called from the final else and is the only code that splits the key at the bar. Image keys are caught earlier and still pass everything after "image-" to handleImage. The "multiplier", "selfie" and "qr" rows still compare the complete key, so a bar has no effect there: a multiplier always has a value, and a text fallback for a picture is a different feature. A name that handleTextField does not know returns html as it came in, which still leaves question placeholders for the second pass.

The choice between value and fallback sits in one small function, textOrFallback, used by both the fields and the answers. It returns the fallback only if the text is blank and the fallback is not empty; otherwise it returns the escaped text. I test for blank rather than empty because a headline of two spaces looks just as missing on a printed badge. The second condition matters for compatibility: a whitespace-only headline behind a plain {{headline}} is inserted as whitespace today, and it should stay that way.

Take an attendee whose headline is "" and a template with <p>{{headline|Guest}}</p>. The present code outputs <p>{{headline|Guest}}</p>, braces included. The new code finds the name "headline" and the fallback "Guest", sees a blank text and outputs <p>Guest</p>. With the headline "Editor" the new output is <p>Editor</p>, and with a plain <p>{{headline}}</p> and the empty headline it is <p></p>, exactly as now.

For questions, take {{question-42|No answer}}. At present it survives both passes and is printed literally. With the extended pattern, group 1 is still "42" and group 2 is "No answer". If there is no answer with the id "42", answerString is "" and the badge shows "No answer"; if attendee.answers is null, the other branch inserts group 2 directly. For {{question-42}} the second group does not take part in the match, and Kotlin's groupValues reports it as an empty string, so both branches give the empty result they give today.

The fallback is inserted without escaping, whereas attendee text still goes through escapeHtml. The template is already HTML and the fallback is part of it, so its author writes entities there just as in the surrounding markup. Escaping it would turn an entity the author wrote into visible text. An apostrophe in a real headline, by contrast, still becomes &#39; as before.

PLACEHOLDER_PATTERN needs some care because its middle part accepts closing braces. In a style rule such as content: "{{headline|Guest}}" }} no opening brace follows, so the match runs on to the last pair of closing braces, and the text after the bar becomes Guest}}" plus a space. Splitting that blindly would delete the end of the rule. A plain {{fullname}} in that position also produces an unknown key today and is left alone, so handleTextField does the same when the fallback contains a closing pair. Narrowing PLACEHOLDER_PATTERN would change which existing placeholders are matched, and I do not want that here.

Some limits follow from keeping the syntax strict. A space before the bar makes the field name unknown, just as {{headline }} is unknown now. Only the first bar separates, so {{headline|A|B}} falls back to "A|B", and the question pattern behaves the same way. Several blank answers to one question are joined with ", ", which is not blank, so no fallback appears in that case; dropping blank answers would change the output of existing templates. The "companyname" field keeps reading attendee.headline, so its fallback depends on the headline as well.

Tests should pin down the field fallback for an empty, a whitespace-only and a filled headline, and the same placeholder without a bar for the first two. For questions I want a matching answer, no matching answer and null answers, each with and without a fallback. One test should check that an image name containing a bar reaches the image lookup whole, and another that a fallback followed by a stray closing pair leaves the template text intact. The comments that describe the placeholder syntax and the null branch have to change too, since they would otherwise say that null answers always blank the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Fills an HTML badge template for one attendee. Placeholders become escaped attendee fields, the
  * multiplier, a barcode, downloaded images, a selfie or font CSS. A second pass replaces question
- * placeholders with that attendee's joined answers. Image lookups suspend, so generateHtml must
- * run in a coroutine.
+ * placeholders with that attendee's joined answers. Attendee text fields and questions may carry a
+ * fallback behind a bar, as in {{headline|Guest}} or {{question-42|No answer}}, which is shown when
+ * the attendee's own text is blank. Image lookups suspend, so generateHtml must run in a coroutine.
  */
 package badge
 
@@ -28,9 +29,17 @@
      */
     val PLACEHOLDER_PATTERN: Regex = Regex("[{]+[{]+[^{]+[}]+[}]")
     /**
-     * Captures the word characters after question-, so {{question-42}} gives the id 42.
+     * Captures the word characters after question-, so {{question-42}} gives the id 42. The second
+     * group is the fallback, so {{question-42|No answer}} gives No answer. It is empty when the
+     * placeholder has none.
      */
-    val QUESTION_PATTERN: Regex = Regex("\\{\\{question-(\\w*)\\}\\}")
+    val QUESTION_PATTERN: Regex =
+      Regex("\\{\\{question-(\\w*)(?:\\|([^\\{\\}]*))?\\}\\}")
+    /**
+     * Stands between the name of a text field and its fallback. Only the first one separates, so
+     * the fallback itself may contain more of them.
+     */
+    private const val FALLBACK_SEPARATOR: String = "|"
   }
 
   /**
@@ -52,13 +61,6 @@
       // the second pass.
       html = when (key) {
         "multiplier" -> html.replace(placeholder.value, multiplier.toString())
-        "fullname" -> html.replace(placeholder.value, escapeHtml(attendee.fullName))
-        "firstname" -> html.replace(placeholder.value, escapeHtml(attendee.firstName))
-        "lastname" -> html.replace(placeholder.value, escapeHtml(attendee.lastName))
-        "email" -> html.replace(placeholder.value, escapeHtml(attendee.email))
-        "headline" -> html.replace(placeholder.value, escapeHtml(attendee.headline))
-        "companyname" -> html.replace(placeholder.value, escapeHtml(attendee.headline))
-        "tickettype" -> html.replace(placeholder.value, escapeHtml(attendee.ticketTypeName))
         "selfie" -> handleSelfie(placeholder.value, attendee, html)
         "qr" -> html.replace(placeholder.value, barcodeGenerator.generatebase64Barcode(attendee))
         else -> if (key.startsWith("image-")) handleImage(
@@ -68,7 +70,7 @@
         ) else if (key == "local_css_file_content") {
           html.replace(placeholder.value, cssProvider.buildCss())
         } else {
-          html
+          handleTextField(placeholder.value, key, attendee, html)
         }
       }
     }
@@ -78,15 +80,16 @@
     attendee.answers?.let { answer ->
       QUESTION_PATTERN.findAll(html).forEach { questionPlaceholder ->
         val id: String = questionPlaceholder.groupValues[1]
-        // Answers are matched by question id. When attendee.answers is null, the fallback instead
-        // blanks every question placeholder.
+        val fallback: String = questionPlaceholder.groupValues[2]
+        // Answers are matched by question id. When attendee.answers is null, the branch below
+        // instead replaces every question placeholder with its fallback, or blanks it.
         val answers: List<CustomAnswer> = answer.filter { it.questionId == id }
         // Several answers are joined with ", ", and no matching answer gives an empty string.
         val answerString: String = answers.joinToString(transform = CustomAnswerTextMapper)
-        html = html.replace(questionPlaceholder.value, escapeHtml(answerString))
+        html = html.replace(questionPlaceholder.value, textOrFallback(answerString, fallback))
       }
     } ?: QUESTION_PATTERN.findAll(html).forEach { questionPlaceholder ->
-      html = html.replace(questionPlaceholder.value, "")
+      html = html.replace(questionPlaceholder.value, questionPlaceholder.groupValues[2])
     }
 
     return html
@@ -101,6 +104,41 @@
       .replace(">", "&gt;")
       .replace("\"", "&quot;")
       .replace("'", "&#39;")
+
+  /**
+   * Escapes the attendee's text, or returns the fallback when that text is blank. The fallback is
+   * part of the template, which is HTML already, so it is not escaped.
+   */
+  private fun textOrFallback(text: String, fallback: String): String =
+    if (text.isBlank() && fallback.isNotEmpty()) fallback else escapeHtml(text)
+
+  /**
+   * Fills a placeholder for one of the attendee's text fields. The key is the field name, with an
+   * optional fallback behind FALLBACK_SEPARATOR. An unknown field name leaves html unchanged.
+   */
+  private fun handleTextField(
+    placeholder: String,
+    key: String,
+    attendee: Attendee,
+    html: String
+  ): String {
+
+    val text = when (key.substringBefore(FALLBACK_SEPARATOR)) {
+      "fullname" -> attendee.fullName
+      "firstname" -> attendee.firstName
+      "lastname" -> attendee.lastName
+      "email" -> attendee.email
+      "headline" -> attendee.headline
+      "companyname" -> attendee.headline
+      "tickettype" -> attendee.ticketTypeName
+      else -> return html
+    }
+    val fallback = key.substringAfter(FALLBACK_SEPARATOR, "")
+    // PLACEHOLDER_PATTERN can run on to a later pair of closing braces. Replacing such a match
+    // would drop the template text in between.
+    if (fallback.contains("}}")) return html
+    return html.replace(placeholder, textOrFallback(text, fallback))
+  }
 
   private suspend fun handleImage(
     placeholder: String,
